The board adapter can draw the mail boxes but cannot say which one was tapped. The home screen works it out itself: it splits each row into tap bands by counting three or two boxes, or seven or five, depending on orientation. That repeats the slot layout outside the adapter and drifts if the layout changes. I want two things. Screens should be able to ask the adapter for the box at a given row and slot. They should also be able to have the boxes report their own taps, with the box, row and slot. Empty slots must never report.

Today the adapter only binds data. For a row at `position` it takes the ids from `getSlotIds()` and works out `index = position * slots.length + i` for each slot. The box at that index is bound to the view in that slot, and a slot past the end of the list becomes INVISIBLE with a null box. Nothing about a tap passes through the adapter. The home activity decides which box was touched by cutting the row into bands. It sizes them with its own `isLandscape() ? 3 : 2` and `isLandscape() ? 7 : 5`, which copy the lengths `getSlotIds()` already returns. Only the adapter knows the real order of the slots and how row and slot map to a list index, so every screen that wants to react to a box has to duplicate that knowledge.

I want to close that gap in two connected ways. First, a public lookup, `getMailBox(int position, int slot)`. It does the same index arithmetic as `getView` and returns null for a slot past the end of the list, a slot outside the current slot count, a negative argument, or a null list. The tap-band code can then keep finding its band from the touch position and pass the band number as the slot, without doing any index arithmetic itself. Second, an optional listener interface nested in the adapter. When one is set, each box view gets a click listener that reports the box, the row position and the slot.

I considered exposing only the lookup and leaving all tap handling to the activity. That keeps the band guessing, though, and the bands are an estimate of where the boxes sit, not the boxes themselves. A click listener on the `MailBoxView` itself matches what the user actually touched. `MailBoxView` is probably a View subclass, since the adapter already calls `setVisibility` on it after the cast, so `setOnClickListener` is available and nothing new has to be defined elsewhere.

The main risk is breaking the tap-band path that already works. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable child consumes the touch, and the row's own item click no longer fires. So with no listener set, the adapter must leave the box views exactly as it does today. The binding helper only installs listeners when a listener is present. With the listener unset, the current behaviour stays byte for byte the same, because the loop only gains a call that does nothing in that case.

The reverse case needs care too: a listener is set and later cleared with null. Rows that were already drawn still carry the old click listeners. I keep a private flag that records whether the adapter has ever attached slot listeners. If the flag is set and the listener is now null, binding a row calls `setOnClickListener(null)` and `setClickable(false)` on each box, so row taps work again once the rows are redrawn. Until a row is redrawn, its stale listener checks the field at click time and does nothing when it is null, so a cleared listener is never called. I will say in the setter's comment that the switch back to row taps takes effect as rows are drawn again. I will also say that while a listener is set, the boxes take the taps and the row does not.

I chose to resolve the box at click time through `getMailBox(position, slot)` rather than capture the `MailBox` object when the row is bound. After `setMailBoxes` swaps the list, a row that has not yet been rebound would otherwise report a box that is no longer there. Resolving late means the report always matches the current list. It also gives a natural null check: if the list shrank so that the slot is now empty, nothing is reported. Empty slots are INVISIBLE, and invisible children do not receive touches, so in practice the null branch mostly covers the window between a data change and the rebind.

Recycled rows need no special handling beyond this. `getView` reuses `convertView`, and the helper overwrites the click listener on every bind with one that captures the new position and slot. A recycled row therefore never reports its previous position. The orientation change is covered the same way. `getSlotIds()` is read again both at bind time and at click time, and the activity toggles `setLandscape` and presumably redraws the list, so position and slot are interpreted with the row width that is current.

Here are two examples with values. In mode 0 portrait there are two slots per row. With five boxes, `getCount()` gives (5 + 2 - 1) / 2 = 3 rows. `getMailBox(2, 0)` works out index 4 and returns the fifth box. `getMailBox(2, 1)` works out index 5, which is not below 5, so it returns null, and that is exactly the slot `getView` leaves invisible. In mode 1 landscape there are seven slots per row, so `getMailBox(1, 3)` is index 10. `getMailBox(1, 7)` is rejected outright because slot 7 is not below 7, where plain arithmetic would otherwise wrap into row 2.

Under the present lines, tapping the left box of row 2 in that portrait case does nothing in the adapter. The row's item click fires and the activity has to derive slot 0 from the touch position. Under the new lines with a listener set, the same tap calls `onMailBoxClick` with the fifth box, position 2 and slot 0. Tapping the invisible right slot reports nothing. With no listener set, the same tap behaves as it does today.

Nothing else in the class needs to change meaning. `getCount`, `getItem`, `getItemId`, the slot id arrays and the visibility rules stay as they are. The new lookup is additive, and so are the listener field, the setter and the getter. The class comment gets one sentence saying that boxes can report taps, because it currently describes only layout. I follow the file's existing style: tabs, public fields alongside the existing ones, anonymous inner classes instead of lambdas, and short Javadoc above public members.

A test should pin down `getMailBox` at the boundaries. That means the last filled slot, the first empty slot, a slot equal to the slot count, negative arguments, and a null list, in both orientations and both modes. With a listener set, a click on a bound box view should report the right box, position and slot. After the list is replaced, a click on a not-yet-rebound view should report the box from the new list, or nothing if the slot is now empty. It should also confirm that with no listener set, the box views are not made clickable. After a listener is cleared, rebinding should make them non-clickable again.

@@ -13,7 +13,8 @@
 
 /**
  * The rows of the board. Mode 0 puts 2 boxes in a row in portrait and 3 in landscape, any other
- * mode 5 and 7. Slots past the end of the list stay empty and invisible.
+ * mode 5 and 7. Slots past the end of the list stay empty and invisible. When a box listener is set, the
+ * boxes report their own taps with the row position and slot; empty slots never report.
  */
 public class MailBoxAdapter extends BaseAdapter {
 	public Context context;
@@ -21,6 +22,15 @@
 	public ArrayList<MailBox> mailBoxes;
 	public int mode;
 	public boolean landscape;
+	public OnMailBoxClickListener onMailBoxClickListener;
+	private boolean slotListenersAttached;
+
+	/**
+	 * Told when one of the boxes on the board is tapped. The slot counts left to right like getSlotIds().
+	 */
+	public interface OnMailBoxClickListener {
+		void onMailBoxClick(MailBox mailBox, int position, int slot);
+	}
 
 	public MailBoxAdapter(Context context, int rowLayoutId, ArrayList<MailBox> mailBoxes, int mode) {
 		this.context = context;
@@ -77,6 +87,21 @@
 		return position;
 	}
 
+	/**
+	 * The box in the given slot of the given row, or null when the slot is past the end of the list.
+	 */
+	public MailBox getMailBox(int position, int slot) {
+		int[] slots = getSlotIds();
+		if (mailBoxes == null || position < 0 || slot < 0 || slot >= slots.length) {
+			return null;
+		}
+		int index = position * slots.length + slot;
+		if (index >= mailBoxes.size()) {
+			return null;
+		}
+		return mailBoxes.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -99,8 +124,30 @@
 				view.setMailBox(null);
 				view.setVisibility(View.INVISIBLE);
 			}
+			bindClick(view, position, i);
 		}
 		return row;
+	}
+
+	/**
+	 * Leaves the box untouched while no listener was ever set, so the row keeps getting its own taps.
+	 */
+	private void bindClick(View view, final int position, final int slot) {
+		if (onMailBoxClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MailBox mailBox = getMailBox(position, slot);
+					if (onMailBoxClickListener != null && mailBox != null) {
+						onMailBoxClickListener.onMailBoxClick(mailBox, position, slot);
+					}
+				}
+			});
+			slotListenersAttached = true;
+		} else if (slotListenersAttached) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	public boolean isLandscape() {
@@ -114,4 +161,16 @@
 	public void setMailBoxes(ArrayList<MailBox> mailBoxes) {
 		this.mailBoxes = mailBoxes;
 	}
+
+	public OnMailBoxClickListener getOnMailBoxClickListener() {
+		return onMailBoxClickListener;
+	}
+
+	/**
+	 * Lets the boxes take taps themselves. While a listener is set the boxes consume their taps, so the row
+	 * no longer gets them; pass null to go back to row taps as the rows are drawn again.
+	 */
+	public void setOnMailBoxClickListener(OnMailBoxClickListener listener) {
+		this.onMailBoxClickListener = listener;
+	}
 }
